Which rows appear on the settings screen depends on the configuration, but the screen never says why a row is missing. When the advanced, lock, clear-browsing-data or settings-changed-time row is absent, or the desktop-site switch is greyed out or shows an unexpected value, the debug log offers nothing to go on. We want the log to state which layout is built, whether each of those rows was kept or taken away and what decided it, and where the desktop-site value came from. What the user sees must stay the same, and no credential values may be logged.

The settings screen is shaped by configuration. Four rows can be taken off it: advanced, lock, clear browsing data and settings-changed time. The desktop-site switch can be disabled or given a value the user never picked. Every one of those decisions is made silently today. Someone looking at a device with a missing row has to reconstruct the configuration and walk through the conditions by hand, although the code held the answer at the moment it decided.

There is a second silent spot in the same calls. removePreference returns a boolean, and all four places ignore it. The method only acts on direct children of the group it is called on, so if a row is ever moved into a category in the XML, the call does nothing and the row stays visible. Nothing would then tell us that the configuration asked for its removal. That makes a small shared helper worthwhile: it performs the removal, checks the result, and writes either a "Removed row" message or one saying the row stays because it is not directly on the screen.

I considered switching to a recursive removal instead of reporting the false result. That would change what the screen shows if some row is nested now, and this work is about diagnosis only. So removeRow keeps the same non-recursive call on the same screen and merely reports the outcome. The reason text is passed in by the caller, because only the caller knows which condition fired.

Logging removals alone would leave an ambiguity: no message could mean the row was kept, or that the code never got that far. I therefore also log the kept case, with the deciding value. For those messages I write the key as a literal and do not ask the preference for it. findPreference may return null, and the kept path for the advanced row never touches the preference today, so calling getKey there could introduce a crash. The removal path already hands the preference to removePreference first, so reading its key afterwards adds no new demand.

The advanced row is kept for either of two reasons, so its message must tell them apart. I hold the result of isCredentialsHidden in a local and test the tunnel endpoint only when that is false, which preserves the present short-circuit. With credentials hidden, the present code keeps the row and says nothing; the new code keeps it and logs "Kept row key_advanced: credentials are hidden". With credentials not hidden but an endpoint set, it logs "a tunnel endpoint is set". The message carries only the conclusion, never an issuer, a token or the endpoint itself.

For clear browsing data, take caching off and accept-cookies 0. Today the row vanishes without a word. Afterwards it still vanishes, and the log reads "Removed row key_clear_browsing_data: caching is off and accept-cookies is 0". With accept-cookies 1 the condition is false as before, the row remains, and the message gives caching enabled as false and accept-cookies as 1. I leave the condition itself alone and read the getters again for the text, which is cheap for a screen built once per visit.

The lock row needs some care with wording. The local isPasswordPolicyAvailable is true when the authentication type is Integer.MIN_VALUE or 0, which is the reverse of what its name suggests, so printing that boolean would mislead the reader. I log the raw authentication type instead. A type of 0 gives "no password policy, authentication type is 0", while a type of 1 keeps the row and reports 1. Integer.MIN_VALUE appears as -2147483648, which is at least unmistakable in a log. Renaming the local is tempting but is a separate matter.

The desktop-site switch has three outcomes: forced off and disabled by DisableUaString, following the default view mode, or keeping the value already chosen. Each gets its own message. For the middle one I include the mode and the resulting value, since only mode 2 turns it on: mode 1 logs false and mode 2 logs true. The stored value and the checked state are set exactly as they are now.

One line is still needed to make sense of the rest: which layout is being built. In kiosk mode the other setup method runs, so messages about rows that belong to the full layout will probably be absent, and a reader should not take that for a fault. I read isKioskMode once into a local, log it, and branch on it. All of this goes through Logger2.logDebug with the existing TAG, as the "App not ready" message presumably already does.

SettingsActivity simply places a new SettingsFragment in its container, so nothing changes for it. A test should pin that the set of rows is the same for each configuration, and that accept-cookies 0 and 1 with caching off give the removed and kept messages respectively. The nested case deserves its own check: a row inside a category must stay on the screen and produce the "stays" message. It is also worth asserting that no message contains the issuer or token.

@@ -97,8 +97,28 @@
         Preference advancedPref = findPreference("key_advanced");
 
         // advancedPref is removed from the screen unless credentials are hidden or a tunnel endpoint is set.
-        if (!isCredentialsHidden() && !configManager.isTunnelEndpointSet()) {
-            getPreferenceScreen().removePreference(advancedPref);
+        boolean credentialsHidden = isCredentialsHidden();
+        if (!credentialsHidden && !configManager.isTunnelEndpointSet()) {
+            removeRow(advancedPref, "credentials are not hidden and no tunnel endpoint is set");
+        } else {
+            // Only the outcome is logged, never the issuer, the token or the endpoint.
+            Logger2.logDebug(TAG, "Kept row key_advanced: "
+                    + (credentialsHidden ? "credentials are hidden" : "a tunnel endpoint is set"));
+        }
+    }
+
+    /**
+     * Takes a row off the screen and logs the reason. removePreference only looks at direct
+     * children of the screen, so a row nested in a category stays visible. That case is logged
+     * as well.
+     */
+    private void removeRow(Preference preference, String reason) {
+        boolean removed = getPreferenceScreen().removePreference(preference);
+        String key = preference.getKey();
+        if (removed) {
+            Logger2.logDebug(TAG, "Removed row " + key + ": " + reason);
+        } else {
+            Logger2.logDebug(TAG, "Row " + key + " stays, it is not directly on the screen: " + reason);
         }
     }
 
@@ -127,8 +147,9 @@
             Date date = DateUtils2.toDate(configManager.getSettingsLastChangedTime());
             strDate = DateFormat.getDateTimeInstance().format(date);
             prefSettingsChangedTime.setSummary(strDate);
-        } else {
-            getPreferenceScreen().removePreference(prefSettingsChangedTime);
+            Logger2.logDebug(TAG, "Kept row key_settings_changed_time: the build is debuggable");
+        } else {
+            removeRow(prefSettingsChangedTime, "the build is not debuggable");
         }
 
         //---------------------------------------------------searchengines UI-------------------------------------------------
@@ -169,12 +190,18 @@
         if ((Boolean) BrowserSetting.DisableUaString.INSTANCE.getValue()) {
             PreferenceSetting.DesktopSiteSetting.INSTANCE.setValue(Boolean.FALSE);
             pref.setEnabled(false);
+            Logger2.logDebug(TAG, "Disabled row key_request_desktop_site: DisableUaString is set, "
+                    + "desktop site is forced off");
         } else {
             int defaultViewMode = configManager.getDefaultViewMode();
             // Until the user has flipped the switch (onDesktopSiteChanged sets the request flag),
             // the value follows the default view mode, and only mode 2 turns it on.
             if (!configManager.isRequestDesktopSite()) {
                 PreferenceSetting.DesktopSiteSetting.INSTANCE.setValue(defaultViewMode == 2);
+                Logger2.logDebug(TAG, "Desktop site follows default view mode " + defaultViewMode
+                        + ": " + (defaultViewMode == 2));
+            } else {
+                Logger2.logDebug(TAG, "Desktop site keeps the value chosen by the user");
             }
             pref.setChecked((Boolean) PreferenceSetting.DesktopSiteSetting.INSTANCE.getValue());
         }
@@ -188,7 +215,12 @@
         // but 1.
         if (!configManager.isCachingEnabled() &&
                 configManager.getAcceptCookies() != 1) {
-            getPreferenceScreen().removePreference(pref_clear_browsing_data);
+            removeRow(pref_clear_browsing_data,
+                    "caching is off and accept-cookies is " + configManager.getAcceptCookies());
+        } else {
+            Logger2.logDebug(TAG, "Kept row key_clear_browsing_data: caching enabled is "
+                    + configManager.isCachingEnabled()
+                    + ", accept-cookies is " + configManager.getAcceptCookies());
         }
 
         Preference mWebTheme = findPreference("key_web_theme");
@@ -313,8 +345,10 @@
         Preference mLocker = findPreference("key_lock");
         if (!isPasswordPolicyAvailable) {
             mLocker.setOnPreferenceClickListener(preference -> onLockClicked(preference));
-        } else
-            getPreferenceScreen().removePreference(mLocker);
+            Logger2.logDebug(TAG, "Kept row key_lock: authentication type is " + authenticationType);
+        } else {
+            removeRow(mLocker, "no password policy, authentication type is " + authenticationType);
+        }
 
     }
 
@@ -330,7 +364,9 @@
         AndroidSupportInjection.inject(this);
         viewModel = (SettingsViewModel) new ViewModelProvider(this, viewModelFactory).get(SettingsViewModel.class);
 
-        if (configManager.isKioskMode()) {
+        boolean kioskMode = configManager.isKioskMode();
+        Logger2.logDebug(TAG, "Building the " + (kioskMode ? "kiosk" : "full") + " settings layout");
+        if (kioskMode) {
             setupKioskPreferences();
         } else {
             setupFullPreferences();
